The order screen trusts any "success" answer from the order-amount endpoint. When the server sends result_code 1 but merchantOrderAmt is JSON null or an empty or blank string, the screen hides the pay option. In its place it shows a balance that reads "null" or nothing at all, and the user has no way to pay.

Such an answer should be handled like every other unusable outcome: the pay view stays visible and the balance stays hidden. A real amount should still be shown as it is today. The rule should live in one place, so the screen cannot apply it in two different ways.

The screen sends the order's total to the order-amount endpoint and decides from the answer whether to show a balance or the pay option. The rule it applies is simple. If the transport status is 0, the body parses, and result_code is 1, then merchantOrderAmt goes into balanceView, payView is hidden and the handler returns early. Every other path falls through to the two lines that show payView and hide balanceView.

The weak spot is the question of what counts as a usable balance. The code calls jsonObject.getString("merchantOrderAmt") and shows whatever comes back. org.json is lenient here. A key that is missing throws JSONException, which lands in the catch and correctly falls back to the pay view. A key whose value is JSON null does not throw, though: getString coerces the null to the four-character string "null". An empty or blank string is returned as it stands. In all three cases the success branch runs. The pay view disappears, and balanceView shows "null" or an empty line. The user is left on a screen with neither a meaningful amount nor a way to pay.

Two examples make this concrete. For the body {"result_code":1,"merchantOrderAmt":null}, today's handler sets balanceView to "null", hides payView and shows balanceView. For {"result_code":1,"merchantOrderAmt":""}, it sets an empty text, hides payView and shows an empty balanceView. After the fix, both bodies take the fallback: payView visible, balanceView gone. That is exactly what the same body without the key produces today. A well-formed body such as {"result_code":1,"merchantOrderAmt":"12.50"} still shows "12.50" and hides the pay view, as it does now.

There is a second problem, and it is why the fix cannot be a one-line change. The response rule is written out twice. There is the loadCallback field, whose comment claims it applies the same rule as the request in onCreate. Then there is an anonymous ResponseCallback passed inline to ApiClient.request, and only that inline copy is ever used. If I patch only the copy that runs, the field becomes a stale, misleading twin. If I patch both, the next person has to remember to keep them in step. The field is clearly meant to be the handler, so I make the request use loadCallback and drop the inline copy. The fix then lives in exactly one place.

Using the field is safe. Field initialisers run when the activity is constructed, long before onCreate fires the request. loadCallback only touches progressBar, balanceView and payView when onResult is invoked, and by then onCreate has assigned all three. Its body is otherwise identical to the inline one: the same progress bar handling, the same toast for a non-empty message on a transport failure, and the same fallback lines. Switching to it changes nothing for the paths that already work.

For the check itself, I add a small static helper that reads the balance from a parsed answer. It returns null when the value cannot be shown. It uses jsonObject.isNull("merchantOrderAmt"), which is true both for a missing key and for an explicit JSON null. Otherwise it takes getString, trims it, and treats an empty result as absent. The success branch then shows the balance and returns only when the helper gives a non-null string. If the helper gives null, control falls out of the try and reaches the existing fallback lines, so no new way of showing the pay view is needed.

I keep this in a helper and not inline in onResult for two reasons. The definition of "usable balance" gets a name and a comment of its own, and it can be exercised on a plain JSONObject without going through the activity. It is static because it needs nothing from the instance. The helper still declares JSONException, because getString can throw for reasons I do not want to hide. The existing catch keeps handling that.

One alternative the code suggests is optString("merchantOrderAmt"). It returns an empty string for a missing key, but for an explicit JSON null it still goes through the same coercion and can yield "null". It would not close the case that matters most. Another alternative is to compare the fetched string against the literal "null". That would also reject a server that legitimately sends those four characters as text, and it tests a side effect of coercion instead of the value's actual type. isNull asks the real question directly.

Trimming has a small visible effect. A value like "12.50 " with trailing whitespace used to be shown with the space and is now shown as "12.50". Leading or trailing spaces have no meaning in an amount label, and the trim is what lets a purely blank value be recognised as empty. So I accept that difference. I do not try to parse the text as a number or reformat it. The server's formatting of a real amount is shown unchanged, as before.

A missing key now goes through isNull and returns null, where before it threw and printed a stack trace. The outcome on screen is identical, with pay shown and balance hidden. Only the log noise goes away. A key holding a JSON number, such as 12.5, is still coerced by getString to "12.5" and shown as today. A result_code other than 1, bad JSON, and a non-zero status behave exactly as before, because those branches are untouched in loadCallback.

Some comments have to follow the code. The header at the top of the class promises that result_code 1 makes the balance replace the pay view. That is now only true when merchantOrderAmt holds a non-blank value, so the header should say so. The javadoc on loadCallback describes it as mirroring the request in onCreate. It now is the handler of that request, and the javadoc should state the refined rule. The inline comment about the fallback being reached on every non-success path disappears along with the inline copy. The field's own comment about returning early stays, and now sits inside the nested check.

The request itself does not change. The same URL is used, and the same amount parameter is computed from price and count, so nothing the server relies on is affected. The screen opened without an order extra still sends no request and keeps its layout defaults. The action view and the dialog logic are not involved.

A test should pin down the refined rule at the edges. Opening the screen with an order and answering {"result_code":1,"merchantOrderAmt":null} must leave payView visible and balanceView gone. The same must hold for an empty string and for a string of only spaces. {"result_code":1,"merchantOrderAmt":"12.50"} must show "12.50" with payView gone. A body without the key, and one with result_code 0, must both still show the pay view. The existing open of the activity with the order extra and a failing answer should keep producing the pay view as it does now, since that path is unchanged. The helper can also be checked on its own with those JSONObjects, returning null, null, null and "12.50" respectively.

@@ -1,8 +1,8 @@
 /*
  * Shows one order passed in as a Parcelable extra and asks the order-amount endpoint for a balance
- * figure. When the server answers with result_code 1, the balance text replaces the pay view. Any
- * other outcome, including a network failure or bad JSON, shows the pay view and hides the
- * balance.
+ * figure. When the server answers with result_code 1 and a non-blank merchantOrderAmt, the balance
+ * text replaces the pay view. Any other outcome, including a network failure, bad JSON or a null
+ * or blank merchantOrderAmt, shows the pay view and hides the balance.
  */
 package com.pelrovex.mobile;
 
@@ -30,8 +30,9 @@
 public class OrderActivity extends BaseActivity {
 
 	/**
-	 * Applies the same rule as the request in onCreate: result_code 1 shows merchantOrderAmt in
-	 * balanceView and hides payView, and any other outcome swaps the two back.
+	 * Handles the answer of the order-amount request sent in onCreate: result_code 1 with a
+	 * non-blank merchantOrderAmt shows it in balanceView and hides payView, and any other outcome
+	 * swaps the two back.
 	 */
 	ResponseCallback loadCallback = new ResponseCallback() {
 		
@@ -43,12 +44,15 @@
 					JSONObject jsonObject = new JSONObject(result);
 					int resultCode = jsonObject.getInt("result_code");
 					if (resultCode == 1) {
-						balanceView.setText(jsonObject.getString("merchantOrderAmt"));
-						payView.setVisibility(View.GONE);
-						balanceView.setVisibility(View.VISIBLE);
-						// Returning here skips the fallback lines that would show the pay view
-						// again.
-						return;
+						String balance = readBalance(jsonObject);
+						if (balance != null) {
+							balanceView.setText(balance);
+							payView.setVisibility(View.GONE);
+							balanceView.setVisibility(View.VISIBLE);
+							// Returning here skips the fallback lines that would show the pay
+							// view again.
+							return;
+						}
 					} 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -63,6 +67,20 @@
 			balanceView.setVisibility(View.GONE);
 		}
 	};
+
+	/**
+	 * Returns the trimmed merchantOrderAmt of an answer, or null when the key is missing, holds
+	 * JSON null (which getString would turn into the text "null") or is blank, so that such an
+	 * answer falls back to the pay view.
+	 */
+	private static String readBalance(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.isNull("merchantOrderAmt")) {
+			return null;
+		}
+		String balance = jsonObject.getString("merchantOrderAmt").trim();
+		return TextUtils.isEmpty(balance) ? null : balance;
+	}
+
 	Order order;
 	private TextView cancelView;
 
@@ -120,37 +138,9 @@
 				Map<String, String> map = new HashMap<String, String>();
 				// The same product is sent, as text, in the amount parameter.
 				map.put("amount", String.valueOf(order.price * order.count));
+				// loadCallback is the single place that decides between balance and pay view.
 				ApiClient.request(getApplicationContext(), ApiUrls.ORDER_AMOUNT_URL,
-						map, new ResponseCallback() {
-							
-							@Override
-							public void onResult(int status, String message, String result) {
-								progressBar.setVisibility(View.GONE);
-								if (status == 0) {
-									try {
-										JSONObject jsonObject = new JSONObject(result);
-										int resultCode = jsonObject.getInt("result_code");
-										if (resultCode == 1) {
-											balanceView.setText(jsonObject.getString("merchantOrderAmt"));
-											payView.setVisibility(View.GONE);
-											balanceView.setVisibility(View.VISIBLE);
-											return;
-										} 
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								} else {
-									if (!TextUtils.isEmpty(message)) {
-										Toast.makeText(getApplicationContext(), message,
-												Toast.LENGTH_SHORT).show();
-									}
-								}
-								// Reached on every non-success path, so the pay option is shown
-								// whenever the balance cannot be.
-								payView.setVisibility(View.VISIBLE);
-								balanceView.setVisibility(View.GONE);
-							}
-						});
+						map, loadCallback);
 			}
 		}
 	}
